Clearing deleted multimedia files only reaches the storage currently selected, so after switching between database and file system, leftovers in the previous storage are never cleaned. Add an opt-in system property, multimedia.storage-type.clear-both, that makes the cleanup cover both storages; without it nothing changes.

clearStorageFromDeletedFiles makes a single call, on whichever bean getBean returns. The storage is chosen by a system property read once at class initialisation, so once an installation moves to the other storage and restarts, the cleanup follows the new choice. Anything already flagged deleted in the old storage is then out of its reach, and probably keeps taking up space until somebody clears it by hand or switches the property back.

I want the second pass to be opt-in. Always clearing both storages would be shorter, but it would make installations that have only ever used one storage touch a delegate they may never have set up. I read the new property inside the method rather than keeping it in a static field, because cleaning up after a switch is likely a temporary need, and cleanup is rare enough that one lookup per call costs little. Whether a changed value is picked up without a restart still depends on how UtilityCore reads properties, which has to be checked. I leave the removal of detached records alone: it is a different operation, and running it against an inactive storage needs its own thought.

With IN_DB true and the new property unset, the present code clears ejbDB only, and the new code does the same, since Boolean.TRUE.equals(null) is false. With IN_DB true and the new property true, the present code still clears only ejbDB, while the new code clears ejbDB and then ejbFS. With IN_DB false the order is ejbFS, then ejbDB. The selected storage always goes first, so an exception there propagates as it does now and the other storage is not touched.

A failure in the second storage also reaches the caller; if both delegates join one transaction, it probably rolls back database work from the first, which is worth checking before enabling the property. Tests should pin down that an unset or false value calls only the selected delegate, and that true calls each delegate once, selected first, for both values of IN_DB. The class comment and the comment on the plain overrides both claim pure forwarding, so they need to mention this exception.

@@ -2,7 +2,8 @@
  * Routes every multimedia operation to one of two storage implementations, chosen by a boolean
  * system property that is read once when the class is initialised. Both injected beans share the
  * MultiMediaControllerImpl interface. Each public method therefore forwards its arguments to
- * whichever bean getBean returns and hands the result back unchanged. Because the flag is static,
+ * whichever bean getBean returns and hands the result back unchanged; only the clearing of deleted
+ * files can, if so configured, reach the other storage as well. Because the flag is static,
  * all instances of this bean use the same storage.
  */
 package ru.welvatec;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * This and the following overrides add no logic of their own. Behaviour such as returning null
+     * This and the following overrides, except clearStorageFromDeletedFiles, add no logic of their
+     * own. Behaviour such as returning null
      * for a record flagged deleted comes from the selected delegate.
      */
     @Override
@@ -114,9 +116,20 @@
         return getBean().obtainFieldValues(id, fieldsSet);
     }
 
+    /**
+     * Clears the selected storage first. If multimedia.storage-type.clear-both is true, the other
+     * storage is cleared too, so that files deleted before a change of storage do not stay there.
+     * The property is looked up on each call, and an unset value counts as false.
+     */
     @Override
     public void clearStorageFromDeletedFiles() {
         getBean().clearStorageFromDeletedFiles();
+
+        Boolean clearBoth = PbBeanUtils.lookupEjb(UtilityCore.class).obtainPbSystemPropertyBoolean("multimedia.storage-type.clear-both");
+        if (Boolean.TRUE.equals(clearBoth)) {
+            MultiMediaControllerImpl otherBean = IN_DB ? ejbFS : ejbDB;
+            otherBean.clearStorageFromDeletedFiles();
+        }
     }
 
     @Override
